The query table keeps its value columns lined up by sharing one horizontal offset between the header and every row, but that breaks down in practice. Each time the list rebinds a reused row, its scroll view is registered again, so the set of linked views keeps growing and the same view is moved several times per scroll. Rows created after the user has already scrolled appear at the left edge, out of line with the header. When the fragment's view is rebuilt, scrolls still go to views that are gone. The columns should stay aligned in all these cases.

Today the table keeps its columns aligned through `scrollViews`. The header's `LinkageHScrollView` goes in from `initViews`, and each row's goes in from `convert` through `addScrollView`. `onScrollChanged` then calls `smoothScrollTo(x, y)` on every registered view except the one that moved. The idea is sound, but registration happens at the wrong granularity. `convert` runs on every bind, and a ListView hands the same row view back for other records. So `addScrollView` is called on the same scroll view again and again, and it appends it to the list each time without checking.

The first consequence is that the list grows for as long as the user scrolls the list vertically. If a row view is rebound ten times, `scrollViews` holds it ten times. Every horizontal move then calls `smoothScrollTo` on it ten times. Nothing ever shrinks the list. The cure is to register a view only once: if `scrollViews` already contains it, `addScrollView` returns early. A view that is already registered has been following every move, so skipping it loses nothing.

The second gap is about views that join late. Suppose the user drags the header to x = 300 and then scrolls the list down far enough that the ListView inflates a fresh row. The fresh row's scroll view starts at 0, because nothing tells it where the others are. Today that row sits 300 pixels out of line until the next horizontal drag. To fix that, the fragment has to remember the shared offset. I keep it in a private field that `onScrollChanged` updates with `x`, and when a view is newly registered and that offset is not 0, I move it there.

The move cannot happen right away inside `convert`. At that point the row's cells have only just been added to `ll_group` and have not been laid out. `LinkageHScrollView` is probably a `HorizontalScrollView`, which clamps `scrollTo` to its child's width, so an immediate call would most likely clamp to 0 and do nothing. Posting a `Runnable` to the view defers the move until after the pending layout. I use `scrollTo` rather than `smoothScrollTo` there, because a freshly shown row should simply appear in line, not visibly slide into place. I also read the offset when the runnable runs, not when it is posted, so it picks up any drag that happened in between.

That move raises a feedback problem. `scrollTo` probably reaches `onScrollChanged` synchronously through the view's listener. If it does, the joined row would report its own position and the loop would push every other view to that position. If the row's content is narrower than the offset, for example a record with fewer values, the clamp stops the row short. The header and all other rows would then be dragged back to the shorter offset. So I set a private `aligning` flag around the `scrollTo`, reset it in a `finally`, and have `onScrollChanged` return early while the flag is set. It also leaves the remembered offset untouched during alignment. Only real user scrolls and the moves they pass on update the shared position.

The third case is rebuilding the fragment's view. The fields of the fragment outlive its view, and `initViews` probably runs again when the view is recreated. The old header and old rows then stay in `scrollViews` and keep receiving `smoothScrollTo` calls, while the new header is appended after them. Clearing the list in `initViews`, just before the new header is registered, drops the dead views. I also reset the remembered offset to 0 there, because the new header and new rows all start at the left edge, and a stale offset would push late rows out of line with a header that is at 0.

I considered unregistering a row's scroll view when the row is recycled. The adapter gives no recycling hook here, though, and a recycled row comes back through `convert` anyway. Deduplicating on entry keeps the list bounded by the number of row views the ListView actually creates, which is roughly one screenful plus a few. A `Set` would also deduplicate, but `scrollViews` is a protected `List` that subclasses may read, so I keep its type and check `contains` instead. The linear search is over a short list.

Callers are unaffected. `FuturesQueryFragment` overrides `initData`, calls `super.initData()`, and implements `fillRow`. None of that changes: `convert` still binds the name, the cells and then `fillRow` in the same order. `addScrollView` keeps its public signature, and a first call on a view still sets the listener and appends it exactly as before. Apart from a newly registered view being moved to the remembered offset when that offset is not 0, the only difference a caller notices is that a repeated call on the same view no longer adds a second entry. The comment in `convert` next to the registration should say so, so nobody reintroduces the reuse assumption.

Take some example values. With a screen width of 1080, each cell is 216 pixels wide, and a row with eight values has 1728 pixels of content. Today, a row view rebound five times appears five times in `scrollViews`, and a drag of the header to 300 triggers five `smoothScrollTo(300, 0)` calls on it. With the change it appears once and gets one call. A row inflated after that drag currently shows at 0. With the change it shows at 300 once laid out, and the header stays at 300 even if the row could only reach a smaller offset.

A test should pin down several things. Binding the same row view repeatedly must leave exactly one entry in `scrollViews`. A row inflated after the header moves to some x must end up at x after layout. Aligning a narrow row must not move the header. Recreating the view must leave only the new header registered, with the remembered offset back at 0.

@@ -44,6 +44,16 @@
 
     protected List<LinkageHScrollView> scrollViews = new ArrayList<LinkageHScrollView>();
 
+    /*
+     * Last horizontal offset reached by a user scroll in any registered view. Views that join the
+     * group later, such as rows inflated after the header was scrolled, are moved to it so they
+     * line up with the rest instead of starting at the left edge.
+     */
+    private int linkedScrollX;
+
+    /* Set while a newly joined view is being moved to linkedScrollX, so that move is not passed on */
+    private boolean aligning;
+
     /* 分割线颜色 */
     private int dividerColor;
 
@@ -76,6 +86,8 @@
                 groupView.removeAllViews();
 
                 LinkageHScrollView scrollView = (LinkageHScrollView) helper.getView(R.id.lhsv);
+                // A reused row brings back a scroll view that is already registered; addScrollView
+                // keeps only one entry for it.
                 FuturesBaseQueryFragment.this.addScrollView(scrollView);
 
                 for (String text : item.values) {
@@ -110,6 +122,10 @@
         groupLayout.setBackgroundColor(dividerColor);
 
         scrollView = (LinkageHScrollView) rootView.findViewById(R.id.lhsv);
+        // When the view is rebuilt, the views of the old hierarchy are dropped so scrolls no longer
+        // reach rows that are gone, and the new header and rows start together at the left edge.
+        scrollViews.clear();
+        linkedScrollX = 0;
         addScrollView(scrollView);
 
         queryList = (ListView) rootView.findViewById(R.id.lv_query);
@@ -120,12 +136,43 @@
     }
 
     public void addScrollView(LinkageHScrollView scrollView) {
+        // The list reuses row views, so a row's scroll view comes here again each time the row is
+        // bound to another record. It is registered once only; a repeated entry would be scrolled
+        // once per copy on every move, and the list would keep growing while the user scrolls.
+        if (this.scrollViews.contains(scrollView)) {
+            return;
+        }
         scrollView.setOnScrollViewListener(this);
         this.scrollViews.add(scrollView);
+
+        // A view that joins after the others were scrolled starts at the left edge. It is moved to
+        // the shared offset once its cells are laid out, since before layout the scroll would be
+        // limited by an empty content width.
+        if (linkedScrollX != 0) {
+            final LinkageHScrollView joined = scrollView;
+            joined.post(new Runnable() {
+                @Override
+                public void run() {
+                    aligning = true;
+                    try {
+                        joined.scrollTo(linkedScrollX, 0);
+                    } finally {
+                        aligning = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onScrollChanged(LinkageHScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // A view being moved into line with the rest reports its own move here; it is not passed
+        // on, because a row with narrower content may stop short of the offset and would drag the
+        // header and the other rows back with it.
+        if (aligning) {
+            return;
+        }
+        linkedScrollX = x;
         // Moves every other registered view to the same x and y, e.g. dragging the header to x =
         // 300 brings each row to 300; the source view is skipped since it already sits there.
         for (LinkageHScrollView tempView : scrollViews) {
